The carrier line of a tracking shows the tracking number, but the only thing a user can do with that line is open the carrier's page. Someone who wants the number for a message or a support call has to retype it. Holding the line should put just the tracking number on the clipboard, without also opening the page. A tracking with no number should behave as it does today, and so should a plain tap. Screens also need a way to learn which number was copied, through `setOnTrackingNumberCopied`, so that they can confirm it to the user.

The carrier line carries two pieces of information, the carrier code and the tracking number, but it has a single action. Its click listener passes `trackingUrl` to `onVisitCarrierClicked`, and no code here handles a long press. `setTracking` reads `tracking.trackingNumber` only to format it into `carrier.text`, so once binding is done the view no longer holds the number by itself. That is the gap: the number is on the screen, but this view offers no way to take it elsewhere.

A long press on the same line is the natural gesture. The tap is already taken by the visit to the carrier, and a separate copy button would need a layout change and probably a new icon and text. Making the text selectable would be another way, but selection handling competes with the click listener on the same `TextView`, and the user would still have to pick the number out of a line that also holds the carrier code. For the same reason I copy the number and not `carrier.text`, because a pasted value should be usable as it is.

To do that, the view has to remember the number when it is bound, next to `trackingUrl`. I store it as null when it is missing or empty, so that there is one representation of "nothing to copy". `carrier.text` keeps its own `orEmpty()` handling and is formatted exactly as before. The stored number is assigned on every `setTracking` call, so binding a second tracking cannot leave the first one's number behind, even when the second has none.

Touch handling needs some care. `setOnLongClickListener` makes a view long-clickable, and accessibility services may announce that action. I therefore set `isLongClickable` in `setTracking` from whether a number exists, so a line without one does not offer a copy that does nothing. Before the first binding the handler simply returns false, which leaves the gesture unconsumed. When it does copy, it returns true, and Android then does not perform the click on release, so the carrier page stays closed.

Take a tracking with number "12345" and a URL, with a visit listener set. Today, holding the carrier line and letting go still counts as a click, so the listener receives the URL and the clipboard is untouched. With the new handler, the same gesture puts "12345" on the clipboard and the visit listener is not called. If the number is "" instead, the stored value is null and the line is not long-clickable, so holding and releasing reports the URL just as it does today. A short tap reports the URL in both cases.

Feedback is the remaining question. Recent Android versions show their own clipboard confirmation and older ones do not, so a message issued here would appear twice on some devices, and it would also need a new string resource. I would rather let the screen decide, through an optional listener that receives the copied number after the clip has been set. It follows the shape of `setOnVisitCarrierClicked`. The order details adapter already creates this view and sets only the visit listener; that code keeps compiling, and its users get the copy without any confirmation from the app until a listener is supplied.

The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the lookup by class needs API 23 and I would have to check the minimum version first. A clip also needs a label, and I use the text of the carrier line, since it is already localised and describes the content. The class comment mentions only the tap, so it should mention the long press too.

A test should bind a number and a URL, call `performLongClick` on the carrier line, and check that the clipboard holds only the number, that the new listener receives it and that the visit listener stays silent. A second case should rebind with a null or empty number and check that the line is no longer long-clickable and that the clipboard is unchanged. It is also worth copying with no listener set, because that is how the adapter uses the view.

@@ -5,6 +5,8 @@
  */
 package com.telvovel.mobileapp.account.order.history.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -20,8 +22,9 @@
 import com.telvovel.opcart.commons.domain.model.order.Tracking
 
 /**
- * One tracking of a package: carrier and number (a tap visits the carrier's page), the step it is
- * at, with the stripe of steps when asked for, its notice and its events.
+ * One tracking of a package: carrier and number (a tap visits the carrier's page, a long press
+ * copies the number), the step it is at, with the stripe of steps when asked for, its notice and
+ * its events.
  */
 class TrackingDetailsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -44,20 +47,50 @@
 
     private var onVisitCarrierClicked: ((String) -> Unit)? = null
 
+    private var onTrackingNumberCopied: ((String) -> Unit)? = null
+
     private var trackingUrl: String? = null
+
+    /** The number a long press copies; null when the bound tracking has none. */
+    private var trackingNumber: String? = null
 
     init {
         events.layoutManager = LinearLayoutManager(context)
         // A tap does nothing until both a URL has been bound and a listener has been set.
         carrier.setOnClickListener { trackingUrl?.let { url -> onVisitCarrierClicked?.invoke(url) } }
+        // A handled long press is consumed, so it does not visit the carrier as well.
+        carrier.setOnLongClickListener { copyTrackingNumber() }
     }
 
     fun setOnVisitCarrierClicked(action: (String) -> Unit) {
         onVisitCarrierClicked = action
     }
 
+    /**
+     * Sets the listener told which tracking number a long press has just copied, for a screen
+     * that wants to confirm it to the user. The number is copied with or without a listener.
+     */
+    fun setOnTrackingNumberCopied(action: (String) -> Unit) {
+        onTrackingNumberCopied = action
+    }
+
+    /**
+     * Puts the bound tracking number on the clipboard, without the carrier code, so that it can
+     * be pasted as it is. Returns whether there was a number to copy.
+     */
+    private fun copyTrackingNumber(): Boolean {
+        val number = trackingNumber ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(carrier.text, number))
+        onTrackingNumberCopied?.invoke(number)
+        return true
+    }
+
     fun setTracking(tracking: Tracking, showStripe: Boolean) {
         trackingUrl = tracking.trackingUrl
+        trackingNumber = tracking.trackingNumber?.takeIf { it.isNotEmpty() }
+        // Without a number the line must not offer a long press that would do nothing.
+        carrier.isLongClickable = trackingNumber != null
         // A null carrier code or tracking number becomes an empty string in the text.
         carrier.text = context.getString(R.string.tracking_carrier_number, tracking.carrierCode.orEmpty(), tracking.trackingNumber.orEmpty())
         step.text = tracking.stepText
